When IK code replaces the position, rotation or scale inside a bone matrix, the new value always takes over completely. An effector that should fade in, or pull a bone only part of the way, has to take the matrix apart and mix the values itself, and rotations are easy to mix wrongly. Let callers of both matrixWithComponents forms pass an optional weight saying how far the chosen components move from the original toward their targets. Rotations should turn along the shorter arc, components that were not chosen should stay put, and calls without a weight must give what they give today.

Both matrixWithComponents forms treat a component as a yes or no choice. The first takes `position ?: original.position` and the same for scale, with a rotation worked out beforehand; the second picks between `targetTransform` and `original` by three booleans. Either way the result is rebuilt by `componentMatrix`, and a component that is chosen lands on its target in one step. Nothing in either signature can say "half of the way", which is what an IK influence that fades in or out needs.

The natural place for the new input is a trailing `weight: Float = 1f` on both forms. The default means that existing source calls keep compiling and keep their meaning, and putting it last leaves positional arguments where they are. A single weight for the whole call is enough, because the choice of components is already expressed by the nullable arguments or by the booleans. Three separate weights would overlap with those switches and raise the question of which one wins. A caller who wants different strengths per component can still call twice.

Each form already builds a complete target with `original.copy(...)`, in which components that were not chosen hold the original's own values. So the weighting can sit in one private helper that goes from the original toward that finished target, and neither selection rule has to change. Averaging the two transforms with `blendComponentTransforms` would be another route, but that function is about shares among several contributors, while here I want a reach from a start to an end, with clear behaviour at zero and at one.

Position and scale can go linearly, using `Vec3.lerp`. With a translation of (0, 0, 0), a target position of (4, 0, 0) and a weight of 0.25, the present code gives (4, 0, 0), as it can only apply the target in full; the new code gives (1, 0, 0). A scale of 1 with a target of 3 becomes 1.5 at that weight, where today it becomes 3.

Rotation must not be mixed as three angles. Take a bone turned 170 degrees about z and a target of -170 degrees. The two are only 20 degrees apart, yet averaging the Euler values at weight 0.5 gives 0 degrees, which faces the opposite way. Slerping between quaternions takes the shorter arc and lands at 180 degrees, up to the sign that the Euler reading picks. The file already has `toQuaternion` for this ZYX order, so I convert both sides, slerp, normalize and read the angles back with `getEulerAnglesZYX`.

The ends deserve exact treatment. At a weight of one or more the helper returns the target itself, so the default path has no extra arithmetic and hands `componentMatrix` the same values as now. At zero, at a negative weight or at NaN it returns the original components; treating NaN as no influence seems safer than letting it spread into a bone matrix. The matrix is still taken apart and rebuilt in that case, so anything beyond translation, rotation and scale is dropped just as it is today.

Components that were not chosen need care as well. Lerping between equal positions gives that position back, since the difference is zero. A rotation sent through a quaternion and back can come out with slightly different angles, or with another set of angles for the same pose near the ZYX singularity. So when the two rotations are equal I keep the stored one and skip the conversion.

Tests should pin that omitting the weight and passing 1 give equal matrices in both forms, that 0 and NaN give the rebuilt original, and that the 0.25 translation case lands at x = 1. The 170 to -170 degree case should be compared as an orientation and not as raw angles, because the sign at 180 degrees is arbitrary. One more case should move only the position at a middle weight and check that rotation and scale stay put. The comment at the top of the file also needs to mention the partial move.

@@ -3,7 +3,8 @@
  * scale components, so IK code can edit or blend one component at a time. Decomposition reads
  * Euler angles in ZYX order, and composition rebuilds translation × rotateZYX × scale, so the two
  * directions round-trip. The matrixWithComponents overloads decompose a matrix, swap the chosen
- * components and recompose it. blendComponentTransforms averages several component sets by weight.
+ * components and recompose it; their optional weight moves those components only part of the way
+ * toward the new values. blendComponentTransforms averages several component sets by weight.
  * No state is kept between calls.
  */
 package cn.velvatec.animation.ik.space
@@ -69,7 +70,8 @@
         originalMatrix: Matrix4f,
         position: Vec3? = null,
         rotation: Quaternionf? = null,
-        scale: Vec3? = null
+        scale: Vec3? = null,
+        weight: Float = 1f
     ): Matrix4f {
         // Any component that is not supplied keeps the original's value, and the result is rebuilt
         // only from translation, rotation and scale.
@@ -86,7 +88,7 @@
                 position = position ?: original.position,
                 rotation = targetRotation,
                 scale = scale ?: original.scale
-            )
+            ).approachedFrom(original, weight)
         )
     }
 
@@ -95,7 +97,8 @@
         targetTransform: AnimationPlaybackKeyData,
         applyPositions: Boolean,
         applyRotations: Boolean,
-        applyScale: Boolean
+        applyScale: Boolean,
+        weight: Float = 1f
     ): Matrix4f {
         val original = componentTransform(originalMatrix)
         return componentMatrix(
@@ -103,7 +106,7 @@
                 position = if (applyPositions) targetTransform.position else original.position,
                 rotation = if (applyRotations) targetTransform.rotation else original.rotation,
                 scale = if (applyScale) targetTransform.scale else original.scale
-            )
+            ).approachedFrom(original, weight)
         )
     }
 
@@ -156,6 +159,37 @@
         return AnimationPlaybackKeyData(blendedPos, rotation, blendedScale)
     }
 
+    /**
+     * Moves from [start] toward this transform by [weight]. A weight of one or more gives this
+     * transform itself; zero, negative and NaN weights give [start].
+     */
+    private fun AnimationPlaybackKeyData.approachedFrom(
+        start: AnimationPlaybackKeyData,
+        weight: Float
+    ): AnimationPlaybackKeyData {
+        if (weight >= 1f) return this
+        if (weight.isNaN() || weight <= 0f) return start
+
+        // An unchanged rotation is kept as stored, so it does not pass through a quaternion and
+        // come back as slightly different angles.
+        val reachedRotation = if (rotation == start.rotation) {
+            start.rotation
+        } else {
+            val euler = Vector3f()
+            // Slerp follows the shorter arc, which mixing the Euler angles directly would not.
+            start.rotation.toQuaternion()
+                .slerp(rotation.toQuaternion(), weight)
+                .normalize()
+                .getEulerAnglesZYX(euler)
+            Vec3(euler.x.toDouble(), euler.y.toDouble(), euler.z.toDouble())
+        }
+        return copy(
+            position = start.position.lerp(position, weight.toDouble()),
+            rotation = reachedRotation,
+            scale = start.scale.lerp(scale, weight.toDouble())
+        )
+    }
+
     private fun Vec3.toJomlVector3f(): Vector3f = Vector3f(x.toFloat(), y.toFloat(), z.toFloat())
 
     private fun Vec3.toQuaternion(): Quaternionf = Quaternionf().rotateZYX(z.toFloat(), y.toFloat(), x.toFloat())
